The skew, drift, offset, stability, delta and trend checks take their baseline from the clock immediately before comparing, so each covers only the instant of its own call. If the system time is set back while a caller is doing other work, a check run afterwards starts from the already changed clock and does not notice. Callers should be able to run these six checks against a millisecond reading they took earlier, and see the line that matches how the clock stands now. Calls that give no baseline must keep behaving as they do today.

Each of these six checks has the same opening. It reads System.currentTimeMillis into a local variable and goes straight into a condition that asks whether a new reading is smaller than that local. If it is, one decoded line is printed. If not, a further reading is tested for equality, which selects a second line, and otherwise a third line is printed. The baseline therefore always belongs to the call itself, and nobody outside the method can influence it.

That makes the first branch very hard to reach. The inline comment in checkClockSkew says it is for a clock that reports a smaller value than the baseline, such as after the system time is set back. For that to happen today, the clock has to move backwards between two neighbouring statements. A change made a second before the call is invisible, because the baseline is read after it and already reflects the new time.

Take a caller that notes 100000, does some work, and then has the clock set back so that it reads 70000 when checkClockSkew runs. Under the present lines t1 becomes 70000, and the next reading is probably 70000 as well. The less-than test asks whether 70000 is below 70000 and fails, so the backward step of 30000 milliseconds goes unreported. The caller holds the one number that would reveal it and has no way to hand it over.

With the caller's number accepted, the same situation comes out differently. t1 is 100000, the first fresh reading is 70000, 70000 is below 100000, and the first branch prints. That is exactly the case the existing comment describes, and it now covers whatever stretch of time the caller cares about, not just the gap between two statements.

The ordinary forward case gains something too. Suppose the caller notes 100000 and calls checkClockDrift when the clock stands at 104500. Today a becomes 104500, and the outcome hangs on whether the millisecond ticks over between readings, so either the equality line or the last line may print. With 100000 passed in, 104500 is neither below nor equal to the baseline, and the last line prints, provided the clock does not jump back between the two conditions.

The plainest way to offer this is a second form of each of the six methods that takes the baseline as a long. The local variable at the top of each body turns into the parameter under the same name, so the conditions that refer to t1, a, first or startTime need no change. The form without arguments then reads the clock once and hands the value on. There is one copy of the comparison per check, and the two forms cannot drift apart.

I considered a single general method taking a baseline and routing all six checks through it. The trouble is that every check has its own decode calls in its own branches. Merging them would assume that the checks are meant to print the same lines, and I have no wish to decide that here. Keeping each body where it is means that each check goes on printing from its own calls.

Another option is to remember a baseline in the object, with one call to start and another to check. The comment at the head of the class says it has no fields and that its methods share no state and can be called in any order. A stored baseline would break that promise and raise questions about two threads using one instance. A parameter leaves the statement true, and it lets a caller keep several baselines at once.

I also weighed taking a Date, since that is a natural holder for a moment. A Date can be changed by someone else after it is handed over and can be null, and the comparison needs a long in the end anyway. The locals are already long values from System.currentTimeMillis, so the same unit and type is the least surprising choice. A caller with a Date can pass the result of getTime.

For existing callers the sequence stays the same. The argument of the inner call is evaluated before the body starts, so the baseline is still read first and the fresh readings are still taken inside the conditions. The names, the void return type and the empty parameter list of the current methods remain. The visible difference is six additional public methods that share those names.

There are no awkward values to reject. A baseline of 0 is simply long ago and leads to the last branch on any normally set clock. A baseline ahead of the present, say 5000 against a clock at 4000, leads to the first branch, which is the honest answer because the clock does stand before it. The conditions compare the values directly and subtract nothing, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

One limit deserves a sentence in the documentation. The first branch says that the clock is now before the baseline, not that it never moved backwards. If the clock is set back by 1000 milliseconds and 3000 milliseconds then pass, a check against the old baseline sees a later time and prints the last line. Catching that would need a monotonic source such as System.nanoTime next to the wall clock, which is a different feature, so I only state the limit.

The comments have to follow. The one on checkClockSkew says a reading is stored in t1, the drift one says the baseline is kept in a, and the offset and stability ones name their locals, all of which stops being true of the forms without arguments. The class comment should also say which checks accept a caller's baseline. I restrict this to the six checks named there, whose question makes sense over a longer span; a check on the clock's resolution, for instance, is about neighbouring readings and gains nothing from an old one.

Tests can capture System.out and compare branches without knowing any text, as long as the decoded lines turn out to differ; that still has to be checked. For each of the six, a baseline an hour ahead of the clock should select the first branch and one an hour behind should select the last. The equality branch depends on timing, so I would not pin it. A call without arguments should still write exactly one line, which guards the hand-over between the two forms.

@@ -1,6 +1,9 @@
 /*
  * Groups small routines around the wall clock. The clock checks read System.currentTimeMillis and
- * print one of three decoded lines depending on how later readings compare. The rethrow methods
+ * print one of three decoded lines depending on how later readings compare with a baseline. The
+ * skew, drift, offset, stability, delta and trend checks either read that baseline themselves or
+ * accept one from the caller, in milliseconds as returned by System.currentTimeMillis, so that a
+ * check can span the time since an earlier reading. The rethrow methods
  * turn a checked Exception into a RuntimeException. The static print methods write one decoded
  * line each, the counting loops just run a local counter, and the accessors build a Date. The
  * class has no fields, so the methods share no state and can be called in any order. Every printed
@@ -15,12 +18,25 @@
 public class RuntimeProbe {
 
     /**
-     * Stores one reading in t1, and each condition then takes a fresh reading. For example, with
-     * t1 = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001
-     * fails the equality test, so the else branch prints.
+     * Runs the check against a baseline read at the moment of the call, so it covers only the time
+     * between that reading and the ones taken inside the conditions.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier. Each condition takes a fresh
+     * reading. For example, with t1 = 1000, a first reading of 1000 fails the less-than test, and a
+     * second reading of 1001 fails the equality test, so the else branch prints. A first reading of
+     * 999 passes the less-than test, so the first branch prints.
+     *
+     * The first branch means that the clock now stands before the baseline. A clock that was set
+     * back but has passed the baseline again since then is not noticed.
+     *
+     * @param t1 the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockSkew(long t1) {
         // This branch is reached only if the clock reports a smaller value than the baseline, such
         // as after the system time is set back.
         if (System.currentTimeMillis() < t1) {
@@ -34,11 +50,21 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockSkew, with the baseline kept in a; which
-     * line prints depends only on the readings taken inside the conditions.
+     * Follows the same three-way comparison as checkClockSkew, with the baseline read at the moment
+     * of the call.
      */
     public void checkClockDrift() {
-        long a = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same three-way comparison as checkClockSkew(long), with the caller's baseline in
+     * a. The value is not kept, so a caller that wants a series of checks against one fixed point
+     * passes the same reading each time.
+     *
+     * @param a the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockDrift(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == a) {
@@ -107,11 +133,21 @@
     }
 
     /**
-     * Reads the baseline into first and prints exactly one of the three decoded lines, chosen by
-     * the first condition that holds.
+     * Reads the baseline at the moment of the call and prints exactly one of the three decoded
+     * lines, chosen by the first condition that holds.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three decoded lines, chosen by the first condition that holds for
+     * the caller's baseline. A baseline ahead of the clock is allowed and selects the first branch;
+     * for example, first = 5000 with the clock at 4000.
+     *
+     * @param first the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockOffset(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -165,11 +201,20 @@
     }
 
     /**
-     * Baseline in startTime; nothing is returned or stored, so the printed line is the only
-     * visible result.
+     * Baseline read at the moment of the call; nothing is returned or stored, so the printed line
+     * is the only visible result.
      */
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline supplied by the caller, typically read before a piece of work and passed in after
+     * it. As in the form without arguments, the printed line is the only visible result.
+     *
+     * @param startTime the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockStability(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -192,7 +237,17 @@
      * readings are taken.
      */
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's baseline. The further the baseline lies from the
+     * present, the less the chosen branch depends on the exact moment of the readings; for example,
+     * startTime = 1000 with the clock near 5000 selects the else branch.
+     *
+     * @param startTime the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -233,10 +288,20 @@
     }
 
     /**
-     * Same three-branch comparison against t1 as the checks above.
+     * Same three-branch comparison as the checks above, against a baseline read at the moment of
+     * the call.
      */
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch comparison, against a baseline that the caller read earlier. To follow the
+     * clock from step to step, a caller passes the reading taken at the previous step.
+     *
+     * @param t1 the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockTrend(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
